On the refund/after-sale list, a single tap on a row's delete button sends the request straight away, with no chance to back out. The screen also only remembers the row's position in the list. If the list refreshes, switches tab or loads more before the server answers, it can remove the wrong row. A second delete tap before the first answer overwrites the remembered position. Removing the last remaining row leaves a blank list instead of the usual empty-state view.

Wanted: deletion asks for confirmation first, allows only one request at a time, and removes exactly the record that was submitted. When the list becomes empty, it shows the empty state.

Today the delete path is very thin. The item child listener sets `clickedPosition = i` on every child click, including the details child. For `tv_delete` it shows `loadingDialog` and calls `presenter.submitAfterSale` with the record's ID at once. When the answer arrives, `showAfterSaleResult` checks `model.getCode() == 0`. It then removes `adapter.getData()` at `clickedPosition` and calls `notifyItemRemoved(clickedPosition)`. The only thing connecting the request to its answer is an index into a list that other code on this screen keeps replacing.

That list changes often. A pull-down refresh, a tab switch and load-more all call `presenter.loadAfterSaleData` without the loading dialog. `showAfterSaleData` then either replaces the rows on page 1 or appends rows on later pages. Suppose the user taps delete on index 3, whose ID is 57, and then pulls to refresh. If the refreshed page 1 lands first and index 3 now holds ID 60, the current code removes the row for 60 from the screen. Record 57, which the server just acted on, stays visible. A tab switch from "进行中" to "全部" shuffles the list even more, because statusFilter changes what page 1 contains. The source comment already admits that a later child click before the response arrives overwrites the index.

The second gap is that an action which is probably irreversible has no confirmation step. The button sits on every row of a scrolling list, so an accidental tap during a scroll goes straight to the server.

The third gap is the last row. When one row is left and the delete succeeds, the code removes it from the data and calls notifyItemRemoved. `setEmptyView(emptyView)` is only reached from `showAfterSaleData` when page 1 comes back empty. So the user probably sees a blank area, not the shared empty layout that a genuinely empty first page shows.

I want to key the removal on the record ID instead of the position. The ID is what the server acted on, and `adapter.getData()` holds `ListBean` objects that expose `getID()`, the same getter both click listeners already use. I will store the ID of the in-flight request in a field, `pendingDeleteAfid`, using a named sentinel of -1 for "none". When the answer comes in, I scan the adapter's data for that ID.

If the ID is found, that row goes. If it is not there because a tab switch or refresh dropped it, nothing is removed and only the server's message is toasted. The refreshed data already reflects the server's state, so that is correct. The scan is linear, but a page holds ten rows and a few pages at most, so it costs nothing worth measuring.

I considered keeping the index and clearing it whenever a refresh or tab switch happens. That still fails for load-more, which appends rows without moving existing ones but does race with the answer in other ways. It would also need hooks in three different listeners. The ID lookup covers all of them in one place.

Allowing only one delete at a time follows from having a single field. If a second confirmation arrived while the first request was out, the stored ID would be overwritten. The first answer would then remove the second record's row. So the new method that asks for confirmation first checks `pendingDeleteAfid`; if a request is pending, it toasts a short "please wait" message and returns. The method that actually submits checks again before setting the field, because a dialog opened just before the previous request went out could still be confirmed afterwards. I also skip building a second dialog while one is already showing, which guards against a double tap opening two.

`showAfterSaleResult` copies the pending ID into a local, resets the field to the sentinel, and only then checks the code. This way a non-zero code also frees the screen for another try. This relies on the presenter calling `showAfterSaleResult` for every `submitAfterSale`, failures included. That is probably the case, since the current code already depends on it to clear the loading dialog's purpose, but it still has to be checked in the presenter. If a failure path skipped the callback, the guard would stay set until the activity is recreated.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This needs two new imports but no new dependency, and it does not rely on the base activity being any particular subclass. The negative button passes a null listener, so cancelling simply dismisses the dialog. The dialog is held in a field so that `onDestroy` can dismiss it if the activity finishes while it is open, instead of leaking the window. That override calls `super.onDestroy()` last, so whatever the base class does there still runs.

Removing the last row needs its own branch. When the data holds exactly one row and that row is the match, I call `adapter.setNewData(null)` and `adapter.setEmptyView(emptyView)`. This is the same pair `showAfterSaleData` uses for an empty page 1, so both paths give the same empty screen. Reusing the single inflated `emptyView` is what the list already does. Otherwise I keep the existing style, removing from `adapter.getData()` and calling `notifyItemRemoved` with the found position, so the row still animates out as before.

Several things stay as they are. Opening details from a row or from `tvChaKanXiangQing` still passes the ID under "afid". The loading dialog is still shown only for the first fetch and for the delete request. The toast still shows `model.getMsg()` whatever the code. Paging and `page` handling in `showAfterSaleData` are unchanged. The `clickedPosition` field goes away, since nothing reads it any more. The header comment that describes the old position-based flow has to be rewritten to match.

Take the earlier example under the new lines. The user taps delete on ID 57 and confirms, so `pendingDeleteAfid` becomes 57. A refresh then lands with ID 60 at index 3 and ID 57 at index 5, and the answer arrives with code 0. The scan finds 57 at index 5 and removes only that row, leaving 60 in place. In a second example, the "进行中" tab has one row with ID 12. The user deletes it and the code is 0, so the list switches to the empty view instead of showing a blank area.

A test should pin down the following behaviour. A tap on `tv_delete` opens a dialog and does not call the presenter until the positive button is pressed. A second confirmation while one request is pending makes no second `submitAfterSale` call. A code-0 answer after the list was reloaded removes the row whose ID was submitted, not the one at the old index. An answer for an ID no longer in the list removes nothing. A non-zero code leaves the list intact and lets the next delete go through. Deleting the only row leaves the adapter empty with the empty view set.

@@ -4,11 +4,15 @@
  * page and statusFilter fields, whether it is the first fetch, a pull-down refresh, a tab switch
  * or a load-more. showAfterSaleData then uses page to decide whether to replace the rows or append
  * to them. Tapping a row or its details child opens USerSaleDetailsActivity with the record ID.
- * The tv_delete child stores its position in clickedPosition and calls submitAfterSale, and
- * showAfterSaleResult removes that row when the response code is 0.
+ * Tapping tv_delete asks for confirmation first; on confirm the record ID is remembered and
+ * submitAfterSale is called, with only one such request in flight at a time. showAfterSaleResult
+ * removes the row carrying that ID when the response code is 0, and shows the empty view when it
+ * was the last row.
  */
 package com.cn.nordenor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -177,10 +181,6 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                // Remembered for showAfterSaleResult, which removes the row at this index; a later
-                // child click before the response arrives overwrites it.
-                clickedPosition = i;
-
                 UserAfterSaleDataBean.ListBean listBean = (UserAfterSaleDataBean.ListBean) adapter.getData().get(i);
                 int afid = listBean.getID();
 
@@ -191,8 +191,8 @@
                         startActivity(intent);
                         break;
                     case R.id.tv_delete:
-                        loadingDialog.show();
-                        presenter.submitAfterSale(UserPreferences.getUserId(), afid+"");
+                        // Nothing is sent until the user confirms in the dialog.
+                        confirmDelete(afid);
                         break;
                 }
             }
@@ -249,7 +249,86 @@
     }
 
 
-    private int clickedPosition;
+    /**
+     * Marks that no tv_delete request is waiting for its answer.
+     */
+    private static final int NO_PENDING_DELETE = -1;
+
+    /**
+     * ID of the record whose tv_delete request is in flight, or NO_PENDING_DELETE. The row is
+     * looked up by this ID in showAfterSaleResult, so refreshes, tab switches or load-more that
+     * land before the answer cannot make it remove a different row.
+     */
+    private int pendingDeleteAfid = NO_PENDING_DELETE;
+
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks the user to confirm before the record is submitted. Only one request may be in flight,
+     * because a second one would overwrite pendingDeleteAfid.
+     */
+    private void confirmDelete(final int afid) {
+        if (pendingDeleteAfid != NO_PENDING_DELETE) {
+            ToastUtils.show("正在处理，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除这条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelete(afid);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void submitDelete(int afid) {
+        // Checked again here: a dialog opened before the previous request went out can still be
+        // confirmed afterwards.
+        if (pendingDeleteAfid != NO_PENDING_DELETE) {
+            ToastUtils.show("正在处理，请稍候");
+            return;
+        }
+        pendingDeleteAfid = afid;
+        loadingDialog.show();
+        presenter.submitAfterSale(UserPreferences.getUserId(), afid + "");
+    }
+
+    /**
+     * Returns the adapter position of the record with this ID, or -1 when the current list does
+     * not hold it (for example after a tab switch).
+     */
+    private int findPositionById(int afid) {
+        List<UserAfterSaleDataBean.ListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getID() == afid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRecord(int afid) {
+        int position = findPositionById(afid);
+        if (position < 0) {
+            return;
+        }
+        // The last row goes the same way as an empty page 1, so the empty view is shown.
+        if (adapter.getData().size() == 1) {
+            adapter.setNewData(null);
+            adapter.setEmptyView(emptyView);
+        } else {
+            adapter.getData().remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+    }
 
 
     @Override
@@ -304,11 +383,14 @@
     @Override
     public void showAfterSaleResult(BaseResponse<BaseBean> model) {
 
-        // Code 0 is taken as success: the row is removed from the adapter's data and
-        // notifyItemRemoved animates it out. The server message is shown as a toast either way.
+        // The pending ID is released whatever the code, so a failed request can be retried.
+        int afid = pendingDeleteAfid;
+        pendingDeleteAfid = NO_PENDING_DELETE;
+
+        // Code 0 is taken as success: the row with the submitted ID is removed, if the current
+        // list still holds it. The server message is shown as a toast either way.
         if (model.getCode() == 0) {
-            adapter.getData().remove(clickedPosition);
-            adapter.notifyItemRemoved(clickedPosition);
+            removeRecord(afid);
         }
 
         ToastUtils.show(model.getMsg());
@@ -320,4 +402,13 @@
     protected int getLoadingViewId() {
         return 0;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
